When a stored question list contains a type other than "6" or "55", the grading screen creates no page for that question but still puts it on the answer card as ungraded, pointing at another question's page. The grader cannot grade it, so the paper never counts as fully graded. Such questions, and groups made up only of them, should stay off the card. Supported questions must behave as before.

createAnswerQuestion does two jobs: it adds a page to fragmentList and returns the matching card entry. For questionType "6" and "55" the two stay in step. For any other type the else branch is empty, so no page is added, yet the function carries on and returns an entry with a blank evalMode and with qPosition set to fragmentList.size - 1. The loop in initData then puts that entry into answerList unconditionally. The entry has no page of its own, its questionKey is never assigned here, and checkAnswers treats its blank evalMode as not yet graded. Nothing on screen can probably ever change that, so one such question keeps the whole paper from being complete.

Take three questions with types "6", "9" and "55". Today fragmentList ends up with two pages, but answerList holds three entries with qPosition 0, 0 and 1, so the "9" entry points at the page of the "6" question. If "9" comes first, its qPosition is -1, which is no page at all. With the new behaviour, the first list gives two entries with qPosition 0 and 1, and a leading "9" gives no entry.

I let createAnswerQuestion return null from the else branch and have the loop skip the question when that happens. The when expression is already the one place that knows which types have a page, so the decision belongs there. Testing for "6" and "55" again in the loop would also work, but the two lists of types could drift apart when a new page type is added. Giving the entry a non-blank evalMode would let the paper through, but it would show a question as graded that nobody has graded, and its qPosition would still be wrong.

The loop has to call createAnswerQuestion before it looks for the group, because otherwise a group consisting only of unsupported questions would still be created, only empty. Calling it once at the top also replaces the two separate calls in the branches. The order of pages and entries is unchanged, since each question still causes exactly one call, in list order. The function is private, so its nullable return type affects no other file. The comment on qPosition describes the old fallback to the previous page and has to change with the code.

A test should pin down that a list of "6", "9", "55" gives two pages and two entries with positions 0 and 1, that a leading unsupported type never produces -1, and that a group with only unsupported types is absent from answerList. It should also cover two "6" questions sharing a groupKey, which must still land in one group. The stored answers sent on submission probably still include the skipped question with whatever it was restored with. I leave that alone, because what the server expects there still has to be checked.

@@ -213,17 +213,20 @@
                 for (item in zhuGuanQList) {
                     // "6"      翻译及写作
                     // "55"     翻译及写作组合
+                    // Any other type has no grading page, so it is left off the card. This comes
+                    // before the group lookup so that no empty group is created for it.
+                    val entry = createAnswerQuestion(item) ?: continue
                     var isContains = false
                     for (answer in answerList) {
                         if (answer.qKey == item.groupKey) {
                             isContains = true
-                            (answer.qList as MutableList<AnswerQuestion>).add(createAnswerQuestion(item))
+                            (answer.qList as MutableList<AnswerQuestion>).add(entry)
                             break
                         }
                     }
                     if (!isContains) {
                         val people = ArrayList<AnswerQuestion>().apply {
-                            add(createAnswerQuestion(item))
+                            add(entry)
                         }
                         answerList.add(Answer(item.groupName, people).apply { qKey = item.groupKey })
                     }
@@ -248,9 +251,11 @@
         var answerList: MutableList<Answer> = ArrayList()
         /**
          * This creates the page for one question as a side effect and returns its card entry. The
-         * entry starts with a blank evalMode, which checkAnswers treats as not yet graded.
-         */
-        private fun createAnswerQuestion(question : ExerciseFrameItem) : AnswerQuestion {
+         * entry starts with a blank evalMode, which checkAnswers treats as not yet graded. For a
+         * type other than "6" or "55" it adds no page and returns null, because an entry without a
+         * page could never be graded.
+         */
+        private fun createAnswerQuestion(question : ExerciseFrameItem) : AnswerQuestion? {
             val aq = AnswerQuestion()
             aq.sort = question.questionSort ?: ""
             when(question.questionType){
@@ -300,13 +305,14 @@
                     aq.questionKey = question.questionKey ?: ""
                 }
                 else -> {
+                    return null
                 }
             }
             aq.type = question.questionInfo?.questionType ?: ""
             aq.evalMode = ""
             aq.haveDone = false
-            // This is the index of the page just added. For a type other than "6" or "55" no page
-            // is added, so it refers to the page added before.
+            // This is the index of the page just added. Types without a page have already
+            // returned above, so it always refers to this question's own page.
             aq.qPosition = fragmentList.size - 1
             aq.mPosition = 0
             aq.parentType = question.questionInfo?.questionType ?: ""
